Tapping a "native" item in the other-apps grid only works when the package name is the last thing in its store link. If the link has more query parameters after the id, such as a language parameter, the app is looked up under a name that includes them. If the link has no id at all, the first two characters are cut off and used as a package name. Native items should open the right app whenever the link names one. When the link names no package, the tap should open the link itself instead of doing something meaningless.

Today the tap handler of a cell decides what to do from the item's app type and its Android link. For a "native" item it looks for the first "id=" in the link with indexOf and passes everything after it to MHSMEUtils.openAppForPackage. The comment above that block already admits the weak spot: when "id=" is missing, indexOf returns -1 and substring(idPos + 3) starts at index 2. Every other item goes to MHSMEUtils.openUrlInBrowser unchanged.

The parsing has three flaws, all visible in those few lines. First, nothing stops at the end of the parameter. A link ending in "?id=com.example.app&hl=en" yields "com.example.app&hl=en", which is no installed package. Second, a link without "id=" is silently mangled: a link of "abcdef" turns into the package name "cdef". Third, indexOf("id=") also matches inside a longer parameter name, so a link carrying "appid=x" before the real id would give "x" plus whatever follows. Store links routinely carry extra parameters, so the first case is the likely one in practice.

I want a native item's package name to be exactly the value of the "id" query parameter. When there is no such value, the item should fall back to opening its link the same way web items are opened. I put the extraction in a small private helper next to loadImage, so the click lambda stays short and the rule has one home. The helper parses the link with android.net.Uri, returns null for opaque URIs (where getQueryParameter would throw), and reads getQueryParameter("id"). It also returns null when the value is missing or blank and otherwise returns the trimmed value. Uri is part of the platform the file already builds on. It only needs a new import beside android.content.Context.

The code suggests an alternative: keep indexOf and also cut at the next "&". That would fix the trailing-parameter case. It would still match "appid=", it would not decode percent-escapes, and it would still need a separate check for the missing-id case. Uri already splits parameters by exact name and decodes their values, so there is nothing to gain from hand-rolling that. I also considered leaving a native item with no id doing nothing, as an empty link does today. But the link is still a real address, and opening it is more useful than a dead tap. For store links that is probably where the user wanted to go anyway. MHSMEUtils.openUrlInBrowser likely fires a plain view intent, which still has to be checked, but it is already the path every non-native item takes.

In the lambda, a native item now computes its package name through the helper and every other item gets null. One branch then opens the app when a name exists and otherwise opens the link. Web items behave exactly as before, because for them the package name is always null. The existing guard against a null or empty link stays in front, so that case still only logs the event. The comment that explains the indexOf arithmetic becomes false and gets replaced with one describing the new rule. The file's header comment says a tap opens the item "as an installed app by package name or as a web link". I extend it to say where the package name comes from and what happens when there is none.

For examples: a native link ending in "?id=com.example.app&hl=en" currently opens "com.example.app&hl=en" and will open "com.example.app". A native link ending in "?id=com.example.app" gives "com.example.app" both before and after. A native link with no id parameter currently opens a package named after the link minus its first two characters, and will open the link through openUrlInBrowser. A bare package name stored as the link, with no scheme and no query, also has no id parameter, so it goes to the browser path too. That is no worse than today's "m.example.app", but it is worth knowing.

The blank check matters for a link ending in "?id=": today that gives an empty package name, while the helper returns null, so the link is opened instead. Percent-encoded values are decoded by getQueryParameter. Package names never contain characters that need escaping, so in practice this only matters for malformed links.

A test should pin down the helper: the trailing-parameter link, a plain "?id=" link, a link with only "appid=", an empty id, an opaque link such as one with a "mailto:" scheme, and a link with no query at all. Because Uri is a platform class, the test probably needs Robolectric or an instrumented runner. The fragment constructs the adapter with a context, itself as listener and its list. That constructor does not change, so its call keeps working.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of other-app items to grid cells showing a name, a rounded icon and a favorite
- * marker. A tap opens the item, either as an installed app by package name or as a web link. A
+ * marker. A tap opens the item, either as an installed app by package name or as a web link. The
+ * package name of a native item is the value of the "id" query parameter of its link, and a native
+ * item whose link has no usable id opens the link itself instead. A
  * long press opens AppDetailsPopup, which reports favorite changes to the AddToFavoriteListener
  * given here. The adapter keeps the caller's list reference, so changes the owner makes to its
  * items show after notifyDataSetChanged.
@@ -8,6 +10,7 @@
 package com.brariZo.othermhsapps;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Method To read the package name of a native app from its store link
+     *
+     * @param link
+     * @return the value of the "id" query parameter, or null if the link has none
+     */
+    private String getPackageNameFromLink(String link){
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws for opaque links such as "mailto:" ones
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if(packageName==null || "".equals(packageName.trim())){
+            return null;
+        }
+        return packageName.trim();
+    }
+
     @Override
     public int getItemCount() {
         return otherAppList.size();
@@ -100,13 +122,12 @@
             String UrlORId = otherAppList.get(position).getAndroidLink();
             // A null or empty link makes the tap do nothing beyond logging the event.
             if(UrlORId!=null && !"".equals(UrlORId)){
-                // For a link ending in "?id=com.example.app", indexOf finds "id=" and
-                // substring(idPos + 3) gives "com.example.app"; if "id=" is absent, indexOf
-                // returns -1 and the substring starts at index 2.
-                if("native".equals(appType)){
-                    // The package name follows "id=" in the store link
-                    int idPos = UrlORId.indexOf("id=");
-                    MHSMEUtils.openAppForPackage(context,UrlORId.substring(idPos+3));
+                // For a native link ending in "?id=com.example.app&hl=en" the package name is
+                // "com.example.app"; a native link without an id parameter is opened as a link,
+                // like every other item.
+                String packageName = "native".equals(appType) ? getPackageNameFromLink(UrlORId) : null;
+                if(packageName!=null){
+                    MHSMEUtils.openAppForPackage(context,packageName);
                 }
                 else{
                     MHSMEUtils.openUrlInBrowser(context,UrlORId);
